The fallback at the end of the currency lookup is a bare 1 squeezed onto one line. The comment that explains it sits inside the ZMW branch, so it seems to describe ZMW. The default needs a name and its explanation should sit where it applies, with no change in behaviour.

Today getRateFor ends with a ZMW branch followed by `else {return 1;}`. The comment that explains the fallback is inside the ZMW branch, just above `return ZMW;`. It says that code reaches this point "when no branch matched" and that "returning 1" makes a converted amount equal its input. That is false for the ZMW branch, which returns the ZMW field. A reader of the tail of the chain will probably take the ZMW rate for the fallback. The real fallback is a bare literal 1 with no name, written in a one-line brace style that nothing else in the method uses.

I want the default in one named place, so the special meaning of 1 is written down once and not only inside a comment. A private static final double declared just above getRateFor does this. Gson skips static fields by default, and the new field has no @Expose or @SerializedName, so reading the rates JSON does not change. I am not turning the chain into a switch or a map lookup here. That would touch every branch and is a separate, much larger job. This step only tidies the end of the chain and names what it returns. The final else gets an ordinary block, and the "no branch matched" comment moves into it, beside the return it describes. The ZMW branch then holds only `return ZMW;`, like its neighbours.

Callers see no difference. ExchangeRatesWrapperObject probably only hands out this object through getRates, and getRateFor keeps its signature and its results. Take getRateFor("usd") as an example. It fails every case-sensitive comparison and returns 1.0 now, and returns 1.0 from the named constant afterwards. getRateFor("ZMW") on an object read from {"ZMW": 27.5} returns 27.5 both before and after. The earlier comment in the AUD branch says 1 comes only from the final else, but a field read from the JSON as exactly 1 also returns 1, before and after.

A test should check that an unknown code, an empty string and a lowercase code each return exactly 1.0. It should also check that "ZMW" returns the parsed field and not the default.

@@ -663,6 +663,12 @@
     @Expose
     @SerializedName("ZMW")
     private double ZMW;
+
+    /**
+     * Rate returned by getRateFor for any code that has no branch. A converted amount equals its
+     * input under this rate, so callers cannot tell it apart from a real rate of exactly 1.
+     */
+    private static final double UNKNOWN_CURRENCY_RATE = 1;
 
     // Return the conversion rate for the given currency
     public double getRateFor(String currencyCode) {
@@ -1001,10 +1007,11 @@
         } else if (currencyCode.equals("YER")) {
             return YER;
         } else if (currencyCode.equals("ZMW")) {
+            return ZMW;
+        } else {
             // Reached when no branch matched, for example with an unknown code, an empty string or
-            // different letter case. Returning 1 makes a converted amount equal to its input, so
-            // callers cannot tell this default apart from a real rate of exactly 1.
-            return ZMW;
-        } else {return 1;}
+            // different letter case.
+            return UNKNOWN_CURRENCY_RATE;
+        }
     }
 }
